Under Robolectric, the camera shadows can only save to the media store. An app that takes a picture into a file of its own or an output stream, or records a video into a file or a file descriptor, crashes inside the shadow and never gets its result. Many camera screens save this way, so they cannot be tested. Pictures and videos should go wherever the CameraX options point, with the address CameraX would report. If a file, stream or descriptor cannot be written, the app should receive CameraX's own error. Saving to the media store must keep working as it does.

The shadows replace CameraX's photo capture and video recorder, so whatever destinations CameraX accepts, they should accept too. At present both assume one destination. `takePicture` hands `options.contentResolver!!`, `options.saveCollection!!` and `options.contentValues!!` to `StandInCamera.store`, and `stop` reads the `outputOptions` field of the pending recording as `MediaStoreOutputOptions`. CameraX offers more than that: a picture can go to a `File` or an `OutputStream`, and a video to a `FileOutputOptions` or a `FileDescriptorOutputOptions`.

For a picture the failure is a null pointer. Take options built from the file `/tmp/shots/a.jpg`. They carry no content resolver, so the first `!!` throws inside `takePicture`. The exception surfaces in the app's own call, and neither `onImageSaved` nor `onError` runs. A test of such a screen does not see a failed save, which an app could handle. It sees a crash that a phone would never produce.

For a video the failure comes later and is more confusing. Suppose a recording to a `FileOutputOptions` is stopped after 2500 milliseconds. `stop` has already taken the recording out of `started` and computed `millis` as 2500 when the value read from `outputOptions` is cast to `MediaStoreOutputOptions`. That cast throws a `ClassCastException`, so the listener gets no finalize event, and a second call to `stop` returns at once because the recording is no longer in the map.

The simplest fix would be to send everything to the media store whatever the options say. I reject it because the app would then look for its own file and find nothing, so the test would check the shadow's invention instead of the app. The opposite idea, writing every destination through a plain file, would lose the media store entry that apps saving that way query afterwards. So each shadow has to look at its options and choose.

The choice belongs in a private `save` function in each shadow, because the two option types have nothing in common: the picture options hold nullable properties, while the video options are separate classes. The part they do share, filling a file and reporting its address, goes into `StandInCamera` as a second `store` that takes a `File`. It sits next to the existing one, takes the same kind of `write` function, and returns `Uri.fromFile(file)`, which is the address CameraX gives for a file.

With that in place, the picture for `/tmp/shots/a.jpg` is written there as a JPEG, and `onImageSaved` receives `file:///tmp/shots/a.jpg`. The recording of 2500 milliseconds ends with a finalize event whose stats come from `stats(2500)` and whose results hold the file address of the MP4. Options that name a collection still reach the same `store` call with the same three values, and the event they produce is still `finalize`.

An output stream has no address, so a picture saved to one reports null, which is what CameraX documents for that case. The stream must also stay open, since the app opened it and may write more to it. For that reason the stream branch writes directly to it and does not pass it to anything that wraps it in `use`. A file descriptor needs the same care: closing a `FileOutputStream` built on it would close the app's descriptor. The stream over the descriptor is therefore left unclosed, which loses nothing because `FileOutputStream` does not buffer. The reported address is `Uri.EMPTY`, as CameraX does for descriptors.

I encode the picture into a byte array before choosing the destination. Today `frame.compress` writes directly to the destination and its boolean result is ignored. `Bitmap.compress` may answer a failing stream by returning false instead of throwing, so an app's broken stream could pass as a saved picture. A plain `write` of the finished bytes lets the `IOException` come through. The format stays JPEG and the quality stays 90, so a media store picture should hold the same content as before.

Failures need an answer too, because a destination chosen by the app can be wrong. If `/tmp/shots` does not exist, CameraX does not create it for a picture; it calls `onError` with `ERROR_FILE_IO`. The shadow should do the same, on the executor it was given, with the `IOException` as the cause. Creating the folder here would hide a real bug in an app that forgets to make it.

The recorder differs in that CameraX does create the parent folder for a video file, so the file branch calls `mkdirs` before writing. If the file still cannot be opened, for example because its path is a directory, the listener should get a finalize event carrying `ERROR_INVALID_OUTPUT_OPTIONS` and the cause. CameraX has a separate factory for this, `finalizeWithError`, which takes an error code and a throwable after the usual arguments. The `deliver` helper already finds factories by name, so it can reach this one. The name and parameter types are resolved by reflection, so a mistake would only show at run time, and that path needs a test of its own.

One limit is deliberate. An `IOException` from the media store passes through both functions today, and it most likely means the test's own content provider is broken. Turning it into an app-level error could hide that, so both catch blocks rethrow it when the options name the media store. An options class that is none of the three known kinds also fails loudly, with its value in the message.

The two temporary files that `stop` makes deserve attention as well. They are deleted after the save succeeds, so any exception from the save leaves them behind. With a failing save now an expected outcome, the deletion moves into a `finally` block. On success they are still gone before the event is delivered. The only other difference is that they are also cleaned up when the media store throws.

Existing callers are not affected. Tests call `StandInCamera.install()` and compare colours with `FRONT_FRAME` and `BACK_FRAME`, and neither the function nor the constants change. The current `store` keeps its signature, and the new one differs in its parameters, so the two overloads cannot be confused. The comments that promise only the media store have to be widened, otherwise they would mislead the next person who writes a camera test.

Tests should pin down one picture and one video for each destination. For a file, the bytes should decode and the reported address should be that file's. For a stream, the saved address should be null and a further write should succeed. For a descriptor, it should still be valid after the finalize event. A picture into a missing folder should give `ERROR_FILE_IO`, a video into a missing folder should succeed, and a video whose path is a directory should finalize with `ERROR_INVALID_OUTPUT_OPTIONS`. A media store save of each kind should confirm that its entry still appears as before.

@@ -17,6 +17,8 @@
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl
+import androidx.camera.video.FileDescriptorOutputOptions
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.MediaStoreOutputOptions
 import androidx.camera.video.OutputResults
 import androidx.camera.video.PendingRecording
@@ -35,15 +37,19 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * The phone's cameras under Robolectric: a back camera "0" with a torch and a front camera "1",
  * known to the camera service (Robolectric's own camera shadows), and CameraX on top of them
  * through the shadows below. The camera bound last sees a plain frame, [FRONT_FRAME] or
- * [BACK_FRAME]; pictures and videos are written, as on a phone, to the media store
- * ([MediaStoreStandIn]).
+ * [BACK_FRAME]; pictures and videos are written, as on a phone, where the app's options say: to
+ * the media store ([MediaStoreStandIn]), to a file, or to a stream or file descriptor the app
+ * has opened.
  */
 object StandInCamera {
     val FRONT_FRAME = Color.rgb(255, 193, 7)
@@ -75,6 +81,15 @@
         eraseColor(if (lensFacing == CameraSelector.LENS_FACING_BACK) BACK_FRAME else FRONT_FRAME)
     }
 
+    /**
+     * The address of [file] after [write] has filled it, in place of anything it held. Its folder
+     * has to exist.
+     */
+    fun store(file: File, write: (OutputStream) -> Unit): Uri {
+        file.outputStream().use(write)
+        return Uri.fromFile(file)
+    }
+
     /** A new entry of [collection] with [values], whose file [write] fills. */
     fun store(resolver: ContentResolver, collection: Uri, values: ContentValues, write: (OutputStream) -> Unit): Uri {
         val uri = resolver.insert(collection, values)!!
@@ -115,17 +130,43 @@
             executor.execute { callback.onError(ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "Not bound to a valid Camera", null)) }
             return
         }
-        val frame = StandInCamera.frame()
-        val uri = StandInCamera.store(options.contentResolver!!, options.saveCollection!!, options.contentValues!!) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val picture = ByteArrayOutputStream().also { StandInCamera.frame().compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val uri = try {
+            save(options, picture)
+        } catch (e: IOException) {
+            // A media store that fails is the test's trouble, not the app's.
+            if (options.saveCollection != null) throw e
+            executor.execute { callback.onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to write the picture", e)) }
+            return
         }
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(uri)) }
+    }
+
+    /**
+     * Writes [picture] to the destination of [options] and returns its address, or null for a
+     * stream, which has none. The stream stays open: it is the app's to close.
+     */
+    private fun save(options: ImageCapture.OutputFileOptions, picture: ByteArray): Uri? {
+        val file = options.file
+        val stream = options.outputStream
+        return when {
+            file != null -> StandInCamera.store(file) { it.write(picture) }
+            stream != null -> {
+                stream.write(picture)
+                null
+            }
+            else -> StandInCamera.store(options.contentResolver!!, options.saveCollection!!, options.contentValues!!) {
+                it.write(picture)
+            }
+        }
     }
 }
 
 /**
  * CameraX's video recorder: a recording runs from start to stop in real time; on stop, ffmpeg
- * encodes the bound camera's frame for that long into the MP4 entry the options name.
+ * encodes the bound camera's frame for that long into an MP4 where the options say: an entry of
+ * the media store, a file or an open file descriptor. A file or descriptor that cannot be written
+ * ends the recording with an error.
  */
 @Implements(Recorder::class)
 class ShadowRecorder {
@@ -145,7 +186,7 @@
     fun stop(recording: Recording, error: Int, cause: Throwable?) {
         val (pending, startTime) = started.remove(recording) ?: return
         val millis = android.os.SystemClock.uptimeMillis() - startTime
-        val options = ReflectionHelpers.getField<MediaStoreOutputOptions>(pending, "outputOptions")
+        val options = ReflectionHelpers.getField<androidx.camera.video.OutputOptions>(pending, "outputOptions")
         val frame = File.createTempFile("frame", ".png").apply { outputStream().use { StandInCamera.frame().compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val video = File.createTempFile("video", ".mp4")
         val ffmpeg = ProcessBuilder(
@@ -153,13 +194,50 @@
             "-r", "10", "-pix_fmt", "yuv420p", video.path
         ).redirectErrorStream(true).start()
         check(ffmpeg.waitFor() == 0) { ffmpeg.inputStream.bufferedReader().readText() }
-        val uri = StandInCamera.store(options.contentResolver, options.collectionUri, options.contentValues) { out -> video.inputStream().use { it.copyTo(out) } }
-        frame.delete()
-        video.delete()
+        val uri = try {
+            save(options, video)
+        } catch (e: IOException) {
+            // A media store that fails is the test's trouble, not the app's.
+            if (options is MediaStoreOutputOptions) throw e
+            deliver(
+                pending, "finalizeWithError", from(RecordingStats::class.java, stats(millis)),
+                from(OutputResults::class.java, results(Uri.EMPTY)),
+                from(Int::class.javaPrimitiveType, VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS),
+                from(Throwable::class.java, e)
+            )
+            return
+        } finally {
+            frame.delete()
+            video.delete()
+        }
         deliver(
             pending, "finalize", from(RecordingStats::class.java, stats(millis)),
-            from(OutputResults::class.java, ReflectionHelpers.callStaticMethod<OutputResults>(OutputResults::class.java, "of", from(Uri::class.java, uri)))
+            from(OutputResults::class.java, results(uri))
         )
+    }
+
+    private fun results(uri: Uri): OutputResults =
+        ReflectionHelpers.callStaticMethod(OutputResults::class.java, "of", from(Uri::class.java, uri))
+
+    /**
+     * Copies [video] to the destination of [options] and returns its address, which is empty for a
+     * file descriptor. The descriptor stays open: it is the app's to close.
+     */
+    private fun save(options: androidx.camera.video.OutputOptions, video: File): Uri = when (options) {
+        is FileOutputOptions -> {
+            // Unlike photo capture, the recorder makes the file's folder.
+            options.file.parentFile?.mkdirs()
+            StandInCamera.store(options.file) { out -> video.inputStream().use { it.copyTo(out) } }
+        }
+        is FileDescriptorOutputOptions -> {
+            val out = FileOutputStream(options.parcelFileDescriptor.fileDescriptor)
+            video.inputStream().use { it.copyTo(out) }
+            Uri.EMPTY
+        }
+        is MediaStoreOutputOptions -> StandInCamera.store(options.contentResolver, options.collectionUri, options.contentValues) { out ->
+            video.inputStream().use { it.copyTo(out) }
+        }
+        else -> error("Unknown output options: $options")
     }
 
     private fun stats(millis: Long): RecordingStats = ReflectionHelpers.callStaticMethod(
